Saving a review as an animated GIF accepts whatever the user types in the settings dialog and hands it straight to the export. A width or height of zero, a frame time of zero or a negative number of extra frames is not caught. When the export then fails, or the file cannot be written, the error escapes on the event thread and the user is told nothing. Unusable settings should be rejected with a message that names the setting and its value. The settings dialog should come back with the user's edits still in place. A failure while writing should be reported, naming the file.

Today `saveAnimation` fills a map with defaults and opens `GenericMglEditorDialog` on it. If the dialog was not cancelled, it asks for a file, makes sure the name ends in ".gif", and reads every value back with `JSONUtilities.findInt`, `findBoolean` and `findString`. It then calls `dw.saveGifAnimation` with those values. Nothing between the dialog closing and the export call looks at the numbers themselves. The only checks are the `isCancelled` flag, a null or empty file name, and the extension.

This leaves two gaps, and both come from this method's own job. The first is that the values are free-form. The user can enter 0 or -50 for `gifWidth`, 0 for `frameMs`, or -1 for `repeatLast`, and those values go straight into the export. An image of width 0 or a frame delay of 0 is probably either rejected deep inside the image code with an unchecked exception or written as a broken file. The second gap is that the export call has no handler. An exception from it is thrown from `actionPerformed` on the event thread, so the modal review dialog simply stays as it was. The user does not learn that no file was written, or why.

I handle the settings first, where they are entered. A small static helper, `checkSettings`, reads each numeric setting with the same default the export call uses. It returns a message for the first value that cannot be used, or null when all of them are fine. Width, height and frame time must be at least 1. The two repeat counts must be at least 0, because 0 is already the default for `repeatFirst` and means no extra frames. Each message starts with the setting's key, such as `gifWidth`, and includes the value it rejected. I use the key because the generic editor is probably labelled by those keys. The booleans and the two texts need no check, since every value of them is meaningful.

Next, the single dialog call becomes a loop. It shows the dialog and stops if the user cancels. It then runs the check and leaves the loop when the check finds nothing. Otherwise it shows the message in an error `JOptionPane` titled with the `SAVE` label and opens the dialog again on the same map. The values are read back from `settings` after the dialog closes, so the editor probably writes into that map. Reopening on it should therefore show the user their own edits rather than the defaults, and they only need to fix the one bad field. Cancelling still returns before any file is asked for, so the existing comment about that stays true. I fold it into the loop's comment.

I considered clamping bad values silently, for example turning a width of 0 into 1. I decided against it because the user would get an animation they did not ask for. I also considered checking inside the export. That is code elsewhere, and the dialog is the place that can put the question back to the user. Checking after the file chooser would make the user pick a file before hearing that the settings are wrong, so the check comes first.

For the export itself, I wrap the `saveGifAnimation` call in a try block that catches `RuntimeException`. The call compiles today without a handler, so it cannot declare checked exceptions, and an unchecked one is all that can arrive. The handler shows an error dialog that names the file and the exception's message. It falls back to the exception's simple class name when the message is null, so the text never reads "null". I do not rethrow. Showing the error is the whole handling, and the review dialog stays usable for another try.

The argument list of the export call stays the same value for value. The defaults passed to `findInt` and the others are unchanged, so any caller that reaches a successful save gets exactly the file it gets today. The `ReviewGame(dw)` constructor and the class stay as they are, so the option that opens the dialog and the menu test that awaits it are not affected. The method's javadoc now says that bad settings and write failures are reported, and `JOptionPane` needs an import.

Here are two example inputs. First, the user sets `gifWidth` to 0 and leaves the rest. Today the file chooser opens, a name like "game" becomes "game.gif", and `saveGifAnimation` receives width 0. Whatever happens there is not shown to the user. With the change, no file chooser appears. The user sees "gifWidth must be at least 1, but is 0." and then the settings dialog again with the 0 still in place. Second, all settings are valid but the chosen folder cannot be written. Today the exception escapes the listener silently. With the change, the message reads "Could not save the animation to" followed by the path and the reason.

A test should pin down several cases. A width, height or frame time of 0 is rejected. A `repeatFirst` of 0 is accepted while -1 is rejected. Defaults alone pass the check. Cancelling on the second showing of the dialog still writes nothing. An export that throws produces the error message and no exception leaving `actionPerformed`.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import aiai.core.graphics.drawable.Drawer;
@@ -147,7 +148,11 @@
 		}
 	}
 
-	/** Asks for the settings and a file, then writes the whole game as an animated GIF. */
+	/**
+	 * Asks for the settings and a file, then writes the whole game as an animated GIF. Settings
+	 * that cannot be used are reported and asked for again, and a failure while writing is
+	 * reported with the file it concerns.
+	 */
 	private void saveAnimation()
 	{
 		// A LinkedHashMap keeps the settings in insertion order for anything that iterates over
@@ -166,11 +171,19 @@
 		// The afterword defaults to the state description only once the game is over; otherwise it
 		// is empty.
 		settings.put(AFTERWORD, dw.isTerminal() ? dw.stateDescription() : "");
-		GenericMglEditorDialog dlg = new GenericMglEditorDialog(SAVE, settings);
-		dlg.setVisible(true);
-		// Cancelling the settings stops here, before any file is asked for.
-		if (dlg.isCancelled)
-			return;
+		// The settings dialog is shown again, on the same map so the user's edits stay, until every
+		// setting can be used. Cancelling the settings stops here, before any file is asked for.
+		while (true)
+		{
+			GenericMglEditorDialog dlg = new GenericMglEditorDialog(SAVE, settings);
+			dlg.setVisible(true);
+			if (dlg.isCancelled)
+				return;
+			String problem = checkSettings(settings);
+			if (problem == null)
+				break;
+			JOptionPane.showMessageDialog(this, problem, SAVE, JOptionPane.ERROR_MESSAGE);
+		}
 		String file = ExtraDialogs.selectFile(null, false, "Animated GIF", "gif");
 		// A null or empty name from the file chooser means no file was chosen, so nothing is
 		// written.
@@ -182,12 +195,47 @@
 		// Each value is read back from the same map with the default it was given above, so a
 		// missing key falls back to its starting setting. The display flags come from the current
 		// context, and black and white are passed as the two colours.
-		dw.saveGifAnimation(file, JSONUtilities.findInt(settings, GIF_WIDTH, 400), JSONUtilities.findInt(settings, GIF_HEIGHT, 400),
-				DisplayFlag.flagsFromMgl(Context.get(DisplayFlag.mglKeys())), JSONUtilities.findInt(settings, FRAME_MS, 1000),
-				JSONUtilities.findBoolean(settings, LOOP, true), JSONUtilities.findBoolean(settings, MOVE_NUMBERS, false),
-				JSONUtilities.findBoolean(settings, COMPRESS, true), JSONUtilities.findInt(settings, REPEAT_FIRST, 0),
-				JSONUtilities.findInt(settings, REPEAT_LAST, 2), JSONUtilities.findBoolean(settings, INCLUDE_ANNOTATION, true),
-				JSONUtilities.findString(settings, PRELUDE, ""), JSONUtilities.findString(settings, AFTERWORD, ""),
-				Color.BLACK, Color.WHITE, null);
+		try
+		{
+			dw.saveGifAnimation(file, JSONUtilities.findInt(settings, GIF_WIDTH, 400), JSONUtilities.findInt(settings, GIF_HEIGHT, 400),
+					DisplayFlag.flagsFromMgl(Context.get(DisplayFlag.mglKeys())), JSONUtilities.findInt(settings, FRAME_MS, 1000),
+					JSONUtilities.findBoolean(settings, LOOP, true), JSONUtilities.findBoolean(settings, MOVE_NUMBERS, false),
+					JSONUtilities.findBoolean(settings, COMPRESS, true), JSONUtilities.findInt(settings, REPEAT_FIRST, 0),
+					JSONUtilities.findInt(settings, REPEAT_LAST, 2), JSONUtilities.findBoolean(settings, INCLUDE_ANNOTATION, true),
+					JSONUtilities.findString(settings, PRELUDE, ""), JSONUtilities.findString(settings, AFTERWORD, ""),
+					Color.BLACK, Color.WHITE, null);
+		}
+		catch (RuntimeException ex)
+		{
+			// A failure while writing is shown to the user instead of escaping the button handler.
+			String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+			JOptionPane.showMessageDialog(this, "Could not save the animation to " + file + ":\n" + reason, SAVE,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks the numeric settings, read with the same defaults the export uses.
+	 *
+	 * @return a message naming the first setting that cannot be used, or null if all can be used
+	 */
+	private static String checkSettings(Map<String, Object> settings)
+	{
+		int width = JSONUtilities.findInt(settings, GIF_WIDTH, 400);
+		if (width < 1)
+			return GIF_WIDTH + " must be at least 1, but is " + width + ".";
+		int height = JSONUtilities.findInt(settings, GIF_HEIGHT, 400);
+		if (height < 1)
+			return GIF_HEIGHT + " must be at least 1, but is " + height + ".";
+		int frameMs = JSONUtilities.findInt(settings, FRAME_MS, 1000);
+		if (frameMs < 1)
+			return FRAME_MS + " must be at least 1, but is " + frameMs + ".";
+		int repeatFirst = JSONUtilities.findInt(settings, REPEAT_FIRST, 0);
+		if (repeatFirst < 0)
+			return REPEAT_FIRST + " cannot be negative, but is " + repeatFirst + ".";
+		int repeatLast = JSONUtilities.findInt(settings, REPEAT_LAST, 2);
+		if (repeatLast < 0)
+			return REPEAT_LAST + " cannot be negative, but is " + repeatLast + ".";
+		return null;
 	}
 }
